PreviewCapture hides or garbles its failures. A preview frame whose plane sizes fit neither chroma layout still becomes a bitmap without any camera content, and an empty U plane ends in a divide by zero. Buffers that do not fit NV21 fail with a bare index error, and an undecodable JPEG fails with a null pointer. saveBitmap returns a path even when JPEG compression reports failure, and can leave an incomplete picture behind. Each failure should state its cause and the sizes or file involved, and saveBitmap should return null and keep no incomplete file when writing fails. Frames that convert today must still convert.

The conversion and the saving code share one weakness: a step can fail without the code noticing, or the failure only surfaces later as an exception that says nothing about the cause. The callers work with camera frames and with pictures meant for upload, so a silent failure does harm. An empty-looking frame or a broken file simply travels on as if it were good.

The clearest case is the layout choice in yuvToBitmap. It compares y.size / u.size with 2 and with 4, and calls the matching pack method. There is no branch for any other ratio, so the freshly allocated nv21 array stays zeroed and goes to YuvImage as it is. The Y plane is not copied either, because that copy happens inside the pack methods. The result is a uniform picture that has nothing to do with the frame.

Take a 1280x720 preview with stride 1280 and three planes of 921600 bytes each. The ratio is 1, neither branch runs, and 1382400 zero bytes are compressed. Under the new lines the same call throws an IllegalArgumentException with the text "Unsupported YUV layout, Y to U size ratio is 1: y=921600, u=921600, v=921600, stride=1280, height=720". That message is enough to see which plane is wrong without a debugger.

An empty U plane is a variant of the same problem. Today the division itself throws an ArithmeticException, which points at arithmetic and not at the frame. I compute the ratio once, use 0 when u is empty, and let it fall into the same rejecting branch. Neither supported layout has ratio 0, so no valid input is affected, and one message covers both cases.

The pack methods have a different gap. They copy y into nv21 first and then interleave chroma from stride * height up to size, without checking that the arrays are large enough. With stride 4, height 2, 10 Y bytes, 2 bytes each of U and V and an nv21 of 12 bytes, packPlanarToNv21 has size 14. It copies Y into positions 0 to 9, overwrites positions 8 to 11 with chroma, and then fails in the third pass when it reads v[2]. The error names an index, and nv21 is already completely filled.

With the check in front, the same call fails before any byte is copied, and the message is "NV21 buffer holds 12 bytes but 14 are needed: y=10, u=2, v=2, stride=4, height=2". For this to work, size has to be computed before System.arraycopy, because otherwise a Y plane that is too long would still fail in the copy with its own exception. The value of size and the loops that use it stay as they are.

The tempting check would be stricter: require y.size to equal stride * height, and require the chroma planes to have their nominal lengths. I decide against it. Camera planes are often slightly short, because the last row can lack its padding and an interleaved chroma plane can lack its final byte. For 1920x1080 with stride 1920 and U and V planes of 1036799 bytes, the ratio is still 2 by integer division, size is 3110398, and the loop stays inside the 3110400 bytes. That frame converts today and has to keep converting.

So the check mirrors exactly what the loops touch. A pass always writes two bytes, which means that an odd remainder counts as a full pair. The highest chroma index read is (pairs - 1) * pixelStride, where the pixel stride is 1 for the planar method and 2 for the semi-planar one. If size does not go beyond stride * height, no chroma is written at all, and only the Y copy has to fit. Only calls that already end in an index error are rejected, and they now end in an IllegalArgumentException.

After packing, yuvToBitmap ignores the Boolean result of compressToJpeg and uses the result of decodeByteArray without considering null. If either step fails, the first visible symptom is probably a null pointer exception at bitmap.width, two steps away from the real cause. I check both results where they are produced and throw an IllegalStateException. It names the preview size and stride in the first case, and the JPEG length in the second.

I could make yuvToBitmap return a nullable Bitmap instead, but that changes the signature for its callers. FacePicProcessTask assigns the result straight to previewBitmap, and PreviewFrameTask calls the method as well. Throwing keeps the return type, and the method can already throw for broken input. The one new situation is an unsupported ratio, where a caller used to receive a meaningless picture and now gets an exception. Whether both tasks survive an exception on their thread still has to be checked.

In saveBitmap the contract already covers failure: null is returned when a step throws. The trouble is that bitmap.compress does not have to throw, because it can report failure by returning false. Today that value is dropped, so ret receives the path of an empty or truncated file. BitmapUploader and ImageUploadEmitter both take this path for their "oss-" names, so a broken picture could be passed on. With the result checked, the failure reaches the existing catch block and the caller gets null, which the String? return type already announces.

The stream handling has the same kind of hole. If compress or flush throws, fos.close() is never reached. Wrapping the stream in use closes it on every path, and it also lets an exception from close count as a failed write. When the write fails, I delete the file before rethrowing. Opening a FileOutputStream has already emptied an existing file, so deletion loses no usable picture. I open the stream outside the inner try on purpose, so that an existing file that cannot be opened is not deleted.

The ignored result of mkdirs matters only for the message, since createNewFile fails anyway when the directory is missing. mkdirs also returns false when the directory already exists, which is the normal case after the first picture, so the check must accept parent.isDirectory too. The outer catch still prints a stack trace and returns null, but it wraps the cause in an exception that names the target path. Without that wrapper, a compression failure would not say which file was affected.

Tests should pin down both sides. On plain arrays, the pack methods should still give v0, u0, v1, u1 at positions 8 to 11 in the planar example and v0, u0, v2, u2 in the semi-planar one, and should accept chroma planes that are one byte short. The 10-byte Y case should throw and leave nv21 untouched. For yuvToBitmap, an empty U plane and a ratio of 1 should both be rejected. For saveBitmap, a bitmap whose compress returns false should give null and leave no file at the target path.

@@ -49,13 +49,14 @@
         stride: Int,
         height: Int
     ) {
-        // Chroma writing starts at stride*height, so the Y buffer is expected to fill exactly that
-        // many bytes.
-        System.arraycopy(y, 0, nv21, 0, y.size)
         // Each pass writes one V and one U byte until the index reaches the total size of all
         // three planes. Example: stride 4, height 2, 8 Y bytes and 2 bytes each of U and V give
         // size 12; positions 8 to 11 get v0, u0, v1, u1.
         val size = y.size + u.size + v.size
+        checkPackSizes(y, u, v, nv21, stride, height, size, 1)
+        // Chroma writing starts at stride*height, so the Y buffer is expected to fill exactly that
+        // many bytes.
+        System.arraycopy(y, 0, nv21, 0, y.size)
         var i = 0
         var yStride = stride * height
         while (yStride < size) {
@@ -75,11 +76,12 @@
         stride: Int,
         height: Int
     ) {
-        System.arraycopy(y, 0, nv21, 0, y.size)
         // With a pixel stride of 2, only half of each chroma buffer is real samples, and j steps
         // twice per pair. Example: 8 Y bytes and 4 bytes each of U and V give size 12; positions 8
         // to 11 get v0, u0, v2, u2.
         val size = y.size + u.size / 2 + v.size / 2
+        checkPackSizes(y, u, v, nv21, stride, height, size, 2)
+        System.arraycopy(y, 0, nv21, 0, y.size)
         var j = 0
         var yStride = stride * height
         while (yStride < size) {
@@ -89,6 +91,50 @@
         }
     }
 
+    /**
+     * Rejects buffers that the pack loops cannot handle, before any byte is copied. size is the
+     * end of the chroma part in nv21, and pixelStride is the distance between two samples in u
+     * and v. Planes that are shorter than a full frame but stay in bounds are accepted.
+     */
+    private fun checkPackSizes(
+        y: ByteArray,
+        u: ByteArray,
+        v: ByteArray,
+        nv21: ByteArray,
+        stride: Int,
+        height: Int,
+        size: Int,
+        pixelStride: Int
+    ) {
+        val chromaStart = stride * height
+        // A pass always writes two bytes, so an odd remainder counts as a full pair.
+        val pairs = if (size > chromaStart) (size - chromaStart + 1) / 2 else 0
+        val needed = if (pairs > 0) chromaStart + pairs * 2 else y.size
+        require(needed <= nv21.size) {
+            "NV21 buffer holds ${nv21.size} bytes but $needed are needed: " +
+                    describePlanes(y, u, v, stride, height)
+        }
+        val samples = if (pairs > 0) (pairs - 1) * pixelStride + 1 else 0
+        require(samples <= u.size && samples <= v.size) {
+            "U and V planes need at least $samples bytes each: " +
+                    describePlanes(y, u, v, stride, height)
+        }
+    }
+
+    private fun describePlanes(
+        y: ByteArray,
+        u: ByteArray,
+        v: ByteArray,
+        stride: Int,
+        height: Int
+    ): String {
+        return "y=${y.size}, u=${u.size}, v=${v.size}, stride=$stride, height=$height"
+    }
+
+    /**
+     * Throws IllegalArgumentException if the plane sizes fit no supported layout, and
+     * IllegalStateException if the frame cannot be compressed or decoded.
+     */
     fun yuvToBitmap(
         y: ByteArray,
         u: ByteArray,
@@ -101,26 +147,43 @@
         // 3,110,400 bytes.
         val nv21 = ByteArray(previewStride * previewSize.height * 3 / 2)
 
+        // An empty U plane gets ratio 0, which matches no layout.
+        val ratio = if (u.isEmpty()) 0 else y.size / u.size
         // U/V planes with a pixel stride of 2
-        if (y.size / u.size == 2) {
+        if (ratio == 2) {
             packSemiPlanarToNv21(y, u, v, nv21, previewStride, previewSize.height)
         }
         // fully planar U/V
-        else if (y.size / u.size == 4) {
+        else if (ratio == 4) {
             packPlanarToNv21(y, u, v, nv21, previewStride, previewSize.height)
+        }
+        // Going on would turn the zeroed nv21 into a picture without any camera content.
+        else {
+            throw IllegalArgumentException(
+                "Unsupported YUV layout, Y to U size ratio is $ratio: " +
+                        describePlanes(y, u, v, previewStride, previewSize.height)
+            )
         }
 
         // The stride is passed as the width, so each row is read with its padding.
         val out = YuvImage(nv21, ImageFormat.NV21, previewStride, previewSize.height, null)
         val baos = ByteArrayOutputStream()
         // Only the visible width is compressed, so the padding columns are left out.
-        out.compressToJpeg(Rect(0, 0, previewSize.width, previewSize.height), 100, baos)
+        val compressed =
+            out.compressToJpeg(Rect(0, 0, previewSize.width, previewSize.height), 100, baos)
+        check(compressed) {
+            "JPEG compression failed for preview ${previewSize.width}x${previewSize.height}, " +
+                    "stride=$previewStride"
+        }
         val rawImage: ByteArray = baos.toByteArray()
 
         val options = BitmapFactory.Options()
         // A sample size of 1 decodes at full resolution.
         options.inSampleSize = 1
         var bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.size, options)
+            ?: throw IllegalStateException(
+                "Preview JPEG of ${rawImage.size} bytes could not be decoded"
+            )
         val matrix = Matrix()
         matrix.postRotate(previewRotation.toFloat())
         // Creates a rotated copy; a rotation of 90 or 270 swaps the width and height.
@@ -151,7 +214,8 @@
     }
 
     /**
-     * Returns the file's absolute path, or null if any step throws.
+     * Returns the file's absolute path, or null if any step fails. After a failed write the file
+     * is deleted, so that no incomplete picture stays behind.
      */
     fun saveBitmap(bitmap: Bitmap, name: String): String? {
         var ret: String?= null
@@ -167,16 +231,30 @@
             // Parent directories are created only for a new file; an existing file is overwritten
             // by FileOutputStream.
             if (!file.exists()) {
-                file.parentFile.mkdirs()
+                val parent = file.parentFile
+                // mkdirs also returns false for a directory that already exists.
+                check(parent.mkdirs() || parent.isDirectory) {
+                    "Directory $parent could not be created"
+                }
                 file.createNewFile()
             }
             val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            try {
+                // The stream is closed on every path, and a failed close counts as a failed write.
+                fos.use {
+                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                        "JPEG compression failed for bitmap ${bitmap.width}x${bitmap.height}"
+                    }
+                    it.flush()
+                }
+            } catch (e: Exception) {
+                // Opening the stream has already emptied the file, so no usable picture is lost.
+                file.delete()
+                throw e
+            }
             ret = file.absolutePath
         } catch (e: Exception) {
-            e.printStackTrace()
+            IllegalStateException("Saving bitmap to $dir$name.jpg failed", e).printStackTrace()
         }
         return ret
     }
